In the market, an app whose download is still waiting its turn ignores further clicks, so a mistaken click cannot be taken back. Clicking a waiting app again should call the download off and show the app's earlier state, while downloads already running carry on.

The click handler acts on newStatus. For 0 and 1 it sets the status to 3, redraws and hands a DownApkTh to the executor; for 2 it launches the app; everything else lands in the default case, which does nothing. So once an item is at 3, the user has no way back, even though its download may still be waiting behind others and no data has been fetched. That state is easy to undo, because the task is only an entry in the executor's queue.

I want a click at 3 to take that entry out and put newStatus back to oldStatus. Resetting the status alone would be wrong, since the task would still run later. Interrupting a running download is a different matter, with a half-written file and an install step to consider, so status 4 keeps ignoring clicks. I match tasks by the identity of their appItem, not by equals: only the clicked object gets status 3, so another entry for the same app should keep its own request. All matching tasks go, not just the first, because otherwise a leftover one could still start after the tile shows the earlier state.

The delicate case is a thread taking the task just as the user clicks. ThreadPoolExecutor.remove returns false when the task is no longer queued, so the status is restored only if something was really removed. If nothing was, the click has no effect and the download goes on. The cast to DownApkTh relies on the executor receiving nothing else through execute, which should be checked.

Take an app with oldStatus 0 clicked while every download thread is busy: it goes to 3, and a second click today leaves it at 3. With the change it returns to 0, and a third click queues it afresh. An app with an update, oldStatus 1, returns to 1 in the same way. A test should fill the pool with blocked tasks, click one more app twice, and check both its status and that its download never starts; it should also check that a click at 4 changes nothing.

@@ -172,18 +172,24 @@
                 APPItem appItem = (APPItem) parent.getAdapter().getItem(position);
                 // Status codes as this class sets them: 0 not installed, 1 newer version
                 // available, 2 installed and current, 3 queued, 4 downloading. Only 0 and 1 start
-                // a download, so clicking a busy item does nothing.
+                // a download; a click on 3 calls it off, and a click on 4 does nothing.
                 switch (appItem.newStatus) {
                     case 0:
                     case 1:
                         // The status is set before queuing so the redraw shows it at once and a
-                        // repeat click falls to the default case.
+                        // repeat click does not queue the item again.
                         appItem.newStatus = 3;
                         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                         executor.execute(new DownApkTh(appItem));
                         break;
                     case 2:
                         launchApp(appItem);
+                        break;
+                    case 3:
+                        if (cancelQueued(appItem)) {
+                            appItem.newStatus = appItem.oldStatus;
+                            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -333,6 +339,17 @@
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         }
+    }
+
+    /** Calls off this item's waiting downloads; false if a thread has already taken the task. */
+    private boolean cancelQueued(APPItem appItem) {
+        boolean removed = false;
+        for (Runnable task : queue) {
+            if (((DownApkTh) task).appItem == appItem && executor.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void launchApp(APPItem appItem) {
